Every event document these tests build goes through the shared fill builder, and each call parses a whole epp1 document from a string only to copy its detEvento into the new event. The batch test does this twice, and the validation-error tests use the same builder. Building the detail should not need a parse on every call.

Also, nothing checks the whole detail after a round trip: only nProt is read back. The full detail should be confirmed in every evento of a batch, including its version, description and the single item with its quantity.

fill is the builder behind every event these tests make. Each call sets infEvento and the signature by direct setter calls, except detEvento. There it concatenates an epp1 document as text, runs Epp1Document.Factory.parse on it, walks getEpp1().getDetEvento(), and hands the result to set() on a freshly added detEvento. So every evento costs a full parse into a throwaway store, a schema type lookup for the epp1 root, and then a copy of the subtree into the real document. The envelope test pays this twice. The validation-error tests call fill as well, so the same work runs for every evento they build. The parsed document is discarded right after the copy.

The content is fixed. The string always produces a detEvento with versao '1.00', a descEvento of "Pedido de Prorrogacao", an nProt of "135000000000001", and one itemPedido with numItem '1' and a qtdeItem of "1.0000", all in the NFE namespace. None of it depends on the id. Nothing needs parsing: the same tokens can go straight into the new detEvento through an XmlCursor. The file already uses newCursor() on XmlObject, and XmlCursor comes from the XmlBeans library it imports from, so the only new import is that class.

The code suggests another fix: parse the epp1 text once into a static template and keep calling set() with it. That removes the repeated parse but keeps the copy on every call. It also needs a static initializer that deals with the checked parse exception, and it shares one mutable XmlObject across every test that uses fill. Writing through the cursor has neither cost. Each call builds only its own nodes, and there is no shared state between the envelope test's two fills.

The cursor handling needs care about token positions. newCursor() on the new, empty detEvento sits on its START token, and toNextToken() moves it to the END of that same element, because there is no content yet. An attribute can only be inserted directly after a START or another attribute, so versao goes in first, before any child. insertElementWithText leaves the cursor after the inserted element, so descEvento and then nProt come out in schema order. beginElement for itemPedido leaves the cursor between its START and END. That is where numItem must go, again before the qtdeItem child. Element names carry the NFE namespace, as in the parsed text, and the two attributes stay unqualified, as versao='1.00' and numItem='1' were. The cursor is disposed in a finally block so it does not stay attached to the store if an insert throws.

The resulting detail is the same. For the id "ID1" the old path parses a string of roughly two hundred characters plus the NFE namespace and copies the result. The new path inserts two attributes and four elements directly, and in both cases the serialized detEvento holds versao 1.00, descEvento Pedido de Prorrogacao, nProt 135000000000001, and itemPedido numItem 1 with qtdeItem 1.0000. For the batch with ID1 and ID2, the old path runs two parses and the new path runs none. assertValid on every document still checks the schema, so any ordering mistake in the cursor work would fail the existing tests. The header comment that says fill copies in a detEvento from a parsed epp1 document becomes false and needs rewording. fill keeps its signature and its throws clause, so the validation-error caller compiles and gets the same evento.

The checks today read back only nProt from one evento. That would not notice a lost versao attribute, a missing descEvento, an item without its numItem, or a second evento whose detail came out empty. I want a test that builds a batch with two fills, validates it, reparses its text, and checks that both eventos survive. For each one it should check that versao reads 1.00, that there is exactly one descEvento and exactly one nProt with the expected texts, and that there is exactly one itemPedido with numItem 1 and a qtdeItem of 1.0000.

The attribute is read through a cursor's getAttributeText with an unqualified QName, matching how it is written. Child elements are read with selectChildren and NFE-qualified QNames, the way the existing nProt check does. Asserting the array lengths before indexing means a missing element fails as a count mismatch instead of an array index exception. Checking that the batch size is 2 first stops the loop from passing without checking anything.

The other tests stay as they are. The single-evento test still reads nProt and the signature bytes, the batch test still finds ID2 at index 1, and the processed-event test still embeds a filled evento's text, now with a detail written through the cursor instead of copied.

@@ -2,7 +2,7 @@
  * Builds NF-e event XML with the generated XMLBeans types, checks each document against the schema
  * through Xml.assertValid, then reparses its text and reads fields back to confirm they survive
  * the round trip. fill is the shared builder, and ValidationErrorsTest reuses it too. It sets
- * infEvento, copies in a detEvento taken from a parsed epp1 document, and attaches a signature
+ * infEvento, writes an epp1 request's detEvento straight in through a cursor, and attaches a signature
  * whose reference points at the given id. The batch test calls fill twice on one envelope, and the
  * processed-event test places a filled evento's text inside hand-written procEventoNFe markup.
  */
@@ -16,6 +16,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -45,12 +46,22 @@
         inf.setTpEvento(TEvento.InfEvento.TpEvento.X_111500);
         inf.setNSeqEvento("1");
         inf.setVerEvento("1.00");
-        // set copies the detail of a parsed epp1 document, so detEvento holds its version,
-        // description, nProt and one item, all in the NFE namespace.
-        inf.addNewDetEvento().set(Epp1Document.Factory.parse("<epp1 xmlns='" + NFE + "'><detEvento versao='1.00'>"
-                + "<descEvento>Pedido de Prorrogacao</descEvento><nProt>135000000000001</nProt>"
-                + "<itemPedido numItem='1'><qtdeItem>1.0000</qtdeItem></itemPedido></detEvento></epp1>")
-                .getEpp1().getDetEvento());
+        // The epp1 detail is written straight into the new detEvento through a cursor, so no
+        // document is parsed and copied on each call. detEvento holds the version, description,
+        // nProt and one item, all in the NFE namespace. Attributes go in right after their
+        // element starts, before any child.
+        XmlCursor det = inf.addNewDetEvento().newCursor();
+        try {
+            det.toNextToken();
+            det.insertAttributeWithValue("versao", "1.00");
+            det.insertElementWithText(new QName(NFE, "descEvento"), "Pedido de Prorrogacao");
+            det.insertElementWithText(new QName(NFE, "nProt"), "135000000000001");
+            det.beginElement(new QName(NFE, "itemPedido"));
+            det.insertAttributeWithValue("numItem", "1");
+            det.insertElementWithText(new QName(NFE, "qtdeItem"), "1.0000");
+        } finally {
+            det.dispose();
+        }
 
         // The signature is built from plain elements, algorithm URIs and the fixed byte arrays,
         // with nothing computed from the content; that is enough for schema validation and the
@@ -113,6 +124,35 @@
     }
 
     @Test
+    public void eachEventoKeepsTheWholeDetail() throws Exception {
+        EnvEventoDocument doc = EnvEventoDocument.Factory.newInstance();
+        TEnvEvento env = doc.addNewEnvEvento();
+        env.setVersao("1.00");
+        fill(env.addNewEvento(), "ID4");
+        fill(env.addNewEvento(), "ID5");
+        assertValid(doc);
+
+        TEnvEvento back = EnvEventoDocument.Factory.parse(doc.xmlText()).getEnvEvento();
+        assertEquals(2, back.sizeOfEventoArray());
+        for (int i = 0; i < back.sizeOfEventoArray(); i++) {
+            XmlObject det = back.getEventoArray(i).getInfEvento().getDetEvento();
+            assertEquals("1.00", det.newCursor().getAttributeText(new QName("versao")));
+            XmlObject[] desc = det.selectChildren(new QName(NFE, "descEvento"));
+            assertEquals(1, desc.length);
+            assertEquals("Pedido de Prorrogacao", desc[0].newCursor().getTextValue());
+            XmlObject[] nProt = det.selectChildren(new QName(NFE, "nProt"));
+            assertEquals(1, nProt.length);
+            assertEquals("135000000000001", nProt[0].newCursor().getTextValue());
+            XmlObject[] items = det.selectChildren(new QName(NFE, "itemPedido"));
+            assertEquals(1, items.length);
+            assertEquals("1", items[0].newCursor().getAttributeText(new QName("numItem")));
+            XmlObject[] qtde = items[0].selectChildren(new QName(NFE, "qtdeItem"));
+            assertEquals(1, qtde.length);
+            assertEquals("1.0000", qtde[0].newCursor().getTextValue());
+        }
+    }
+
+    @Test
     public void procEventoParsedFromText() throws Exception {
         EventoDocument evento = EventoDocument.Factory.newInstance();
         fill(evento.addNewEvento(), "ID3");
